The asynchronous tests only cover an approved loan. Nothing checks that a declined amount reaches the callback as a decline, or that a successful call leaves the failure slot empty. Nothing checks that the async path and the LoanLimitsPartner service give the same answer for the same amount. A regression in either direction would go unnoticed, so the async path needs the same coverage as the service.

The async success test calls invokeAsync with autoapproval(45000). It checks that callback[0] is the ticket it passed and that the response in callback[1] is true. It never reads callback[2], so a run that reports a failure and also fills in a response would still pass. The declining side of the limit, 50000.01, is only exercised through loanLimits.invoke. The async path could get the comparison wrong, for example by always approving, and no test would notice. The suite has two entry points into the same rule group but only tests one of them against the limit.

I want three things. First, the existing success test asserts that callback[2] is null. Second, a declined case mirrors it with autoapproval(50000.01), expecting the same ticket, a response of false and no exception. Third, a case checks that the two paths agree. That case feeds the same amount to loanLimits.invoke and to invokeAsync and compares the booleans. A list of hard-coded expectations would repeat what autoapprovalApprovesUpTo50000 already pins down. The agreement check does not depend on knowing the answer for amounts nobody has asserted on, such as 0 or 1000000. It only demands that the service and the direct LoanLimits call match, so it stays true whatever the rule decides for those inputs.

In the agreement test I loop over 0, 45000, 50000.01 and 1000000 in one method. Each iteration overwrites the shared callback array, and the class comment says the assertions rely on the callback having run before invokeAsync returns. So I clear callback[1] before each call. If the callback did not run, the getBoolean call then fails on null instead of quietly reusing the previous iteration's response. I pass the amount as the assertEquals message so that a mismatch names the loan amount that caused it. A fresh Ticket per iteration is enough, because the ticket identity is already covered by the other two async tests.

Take the 50000.01 case. Today the service returns a response of false, which the boundary test asserts, and the async path is never asked. With the new cases the callback must hold the passed ticket, a DataObject whose response is false, and a null exception. For 45000 the result does not change: the ticket and a true response, now also with callback[2] required to be null.

The only other change is importing assertNull from the JUnit Assertions class, alongside the other static imports. No existing assertion is loosened or removed, the helper methods keep their signatures, and the unsupported-operation test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,28 @@
 		invokeAsync("autoapproval", autoapproval(45000), ticket);
 		assertSame(ticket, callback[0]);
 		assertTrue(((DataObject) callback[1]).getBoolean("response"));
+		assertNull(callback[2]);
+	}
+
+	@Test
+	void invokeAsyncHandsADeclineToTheCallback() {
+		Ticket ticket = new Ticket();
+		invokeAsync("autoapproval", autoapproval(50000.01), ticket);
+		assertSame(ticket, callback[0]);
+		assertFalse(((DataObject) callback[1]).getBoolean("response"));
+		assertNull(callback[2]);
+	}
+
+	@Test
+	void invokeAsyncAgreesWithTheServiceOnEveryAmount() {
+		for (double loanamount : new double[] { 0, 45000, 50000.01, 1000000 }) {
+			boolean approved = ((DataObject) loanLimits.invoke("autoapproval", autoapproval(loanamount))).getBoolean("response");
+			// Clear the response slot so a callback that did not run cannot pass on the
+			// previous iteration's result.
+			callback[1] = null;
+			invokeAsync("autoapproval", autoapproval(loanamount), new Ticket());
+			assertEquals(approved, ((DataObject) callback[1]).getBoolean("response"), "loanamount " + loanamount);
+		}
 	}
 
 	@Test
